The greeting card caption use case offers a single-result variant, but that variant always answers false without reading the order or saving anything. A caller who picks it loses the caption. The stream variant always reports true, even when a higher-level caption wins and the new text is dropped.

The single-result variant should do the save and answer whether the caption was stored, failing if no order arrives. The stream variant must keep emitting true. When only higher-level captions occupy the index, neither variant should write to the order. Preparing a save should never alter the loaded order's own captions.

The class exposes two entry points, and only one of them works. `getAction` reads the order, builds the caption list, saves it and emits true. `getActionSingle` returns `Single.just(false)`, and its own comment admits that it neither reads nor saves. A caller who chooses the `Single` form gets a normal-looking result and no error, while the caption text goes nowhere.

The Boolean is also uninformative in the stream form. `getAction` ends in `.map { true }`, so it emits true whenever the repository call succeeds. According to the rule stated next to `newCaption`, an existing caption is replaced only when its level is 2 or lower. If the caption at the index has level 3, the new text is dropped, the existing captions are saved again, and the caller still receives true. False is therefore the natural value for `getActionSingle` to return in that case, provided it is the result of an actual check.

The simplest repair would be to delegate `getActionSingle` to `getAction` and take its first item. That would make the save happen, but the answer would then always be true, and the dropped text would remain hidden. Changing what `getAction` emits is no better, because `GCTopPresenter` calls `getAction`, and a sudden false could send it down a different path. I prefer one private pipeline, `saveCaption`, that emits whether the caption was stored. `getAction` maps that result to true as before, and `getActionSingle` passes it on through `firstOrError()`.

The decision itself belongs in a small check, `canStoreCaption`. It is true when no caption has the requested index, or when at least one caption at that index has level 2 or lower. I phrase it with `any` rather than `all` because a list could hold two captions with the same index, for instance at levels 1 and 3. The replacement rule works per caption, so the level 1 entry is still replaced and the new text really is stored. When the check fails, the merged list would equal the one just read, so I return `Single.just(false)` and skip the repository call. That avoids writing captions back for no gain. The skipped write applies to `getAction` too; if anything depends on that redundant save as a refresh signal, it would notice, so this still has to be checked.

There is a related problem in the empty case. `captions` is the order's own list, and `captions.add(newCaption)` modifies it before the save has run. If the save then fails, the loaded order already contains a caption that was never stored. The other branch avoids this by building a new list, as its comment says. Returning `mutableListOf(newCaption)` gives the empty case the same property. Both branches then return, so the final `return captions` has no purpose.

Take an order whose only caption has index 0, text "Hi" and level 3, and a request for index 0 with "Hello". Today `getAction` saves the same single caption again and emits true, while `getActionSingle` answers false without looking at the order. Afterwards `getAction` still emits true, `getActionSingle` answers false because the level 3 caption wins, and neither calls the repository's save. Now take an order with no captions and the same request. Today `getActionSingle` answers false and stores nothing; afterwards it saves a list with one caption, index 0, "Hello", level 2, and answers true.

The two forms differ when the order stream completes without emitting an order. `getAction` simply completes empty, as it does today. A `Single` has to produce a value or an error, so `firstOrError()` signals `NoSuchElementException`. That is better than false, which now means that a higher-level caption was kept. Repository errors pass through both forms. `take(1)` stays in the shared pipeline, so a later emission of the order cannot trigger a second save.

Tests should pin down the result and the save call for both entry points: an empty list, a free index among other captions, a level 2 caption that is replaced, and a level 3 caption that is kept with no save. One test should use levels 1 and 3 at the same index and expect true. Another should make the save fail on an order without captions and assert that its list is still empty. A last one should cover the stream that completes without an order.

@@ -9,7 +9,8 @@
 
 /**
  * Gets the existing [GreetingCard.GCText] captions from the order and replaces the caption at the
- * given index unless it has a higher level. If the order has no captions yet, the new one is added.
+ * given index unless it has a higher level, in which case nothing is saved. If the order has no
+ * caption at that index yet, the new one is added.
  */
 class GreetingCardSaveCaptionUseCase(
         private val orderRepository: OrderRepository,
@@ -17,15 +18,28 @@
 ) : UseCaseRxV2<GreetingCardSaveCaptionUseCase.Params, Boolean>() {
 
     /**
-     * take(1) limits this to a single save per call, even if the order stream emits again
-     * afterwards.
+     * Emits true once the order has been handled, also when a caption with a higher level was kept.
+     * Use getActionSingle to find out whether the caption was stored.
      */
-    override fun getAction(input: Params) =
+    override fun getAction(input: Params) = saveCaption(input).map { true }
+
+    /**
+     * Emits whether the caption was stored. take(1) limits this to a single save per call, even if
+     * the order stream emits again afterwards.
+     */
+    private fun saveCaption(input: Params) =
             orderRepository.getOrderByUuidStreamRefactored(GreetingCardOrder::class.java, input.orderUuid)
                     .take(1)
-                    .map { order -> getNewCaptionsObject(order, input.index, input.text) }
-                    .flatMapSingle { captions -> greetingCardRepository.saveCaptionToOrder(input.orderUuid, captions) }
-                    .map { true }
+                    .flatMapSingle { order -> storeCaption(order, input) }
+
+    private fun storeCaption(order: GreetingCardOrder, input: Params): Single<Boolean> {
+        if (!canStoreCaption(order.baseCard.captions, input.index)) {
+            //only higher levels at this index, nothing to write
+            return Single.just(false)
+        }
+        val captions = getNewCaptionsObject(order, input.index, input.text)
+        return greetingCardRepository.saveCaptionToOrder(input.orderUuid, captions).map { true }
+    }
 
     private fun getNewCaptionsObject(order: GreetingCardOrder, index: Int, text: String): MutableList<GreetingCard.GCText> {
         val captions = order.baseCard.captions
@@ -33,8 +47,8 @@
         // when its level is 2 or lower, so higher levels are kept.
         val newCaption = GreetingCard.GCText(index, text, 2)
         if (captions.isEmpty()) {
-            //nothing in captions yet, add the new one
-            captions.add(newCaption)
+            //nothing in captions yet, the new one is the whole list
+            return mutableListOf(newCaption)
         } else {
             // Builds a new list in the original order instead of editing the order's captions in
             // place.
@@ -54,14 +68,22 @@
             }
             return processedCaptions
         }
-        return captions
     }
 
     /**
-     * Returns false without reading or saving anything; the save happens only in getAction.
+     * True if the index is still free or holds a caption that may be replaced (level 2 or lower).
+     */
+    private fun canStoreCaption(captions: List<GreetingCard.GCText>, index: Int): Boolean {
+        val captionsAtIndex = captions.filter { it.index == index }
+        return captionsAtIndex.isEmpty() || captionsAtIndex.any { it.level <= 2 }
+    }
+
+    /**
+     * Saves the caption and returns true, or returns false if a caption with a higher level was
+     * kept instead. Fails with NoSuchElementException if the order stream ends without an order.
      */
     override fun getActionSingle(input: Params): Single<Boolean> {
-        return Single.just(false)
+        return saveCaption(input).firstOrError()
     }
 
     data class Params(
